dynamiteClassLoader can crash with a NullPointerException when thread groups or threads end while it searches for the "GmsDynamite" thread. It can also overlook an existing "dynamiteLoader" group or "GmsDynamite" thread when new ones start at that moment, and then it creates a duplicate. The search should tolerate both situations, so that other activity in the process neither breaks the lookup nor leads to a second loader thread.

The search in dynamiteClassLoader sizes its arrays from activeGroupCount() and activeCount(), fills them with enumerate, and then loops over the whole array with `!!` on each slot. The JDK documents both counts as estimates, because groups and threads can come and go between the count and the enumeration. The number of entries actually written is what enumerate returns, and the present lines discard that value. That is the cause of two separate failures.

The first failure is a shrinking set. Suppose activeGroupCount() gives 4, one group is destroyed, and enumerate writes 3 entries, none of them named "dynamiteLoader". The loop reaches index 3, finds null there, and `groups[index]!!` throws a NullPointerException. The thread loop has the same fault. It only stays hidden when the wanted name comes up before the empty slot, because the loop breaks on a match. In the new lines the array has 5 slots, enumerate returns 3, only those 3 entries are examined, and the search moves on to creating the group.

The second failure is a growing set, and it is quieter. enumerate silently drops whatever does not fit into the array. If the count is 2 but three groups exist by the time enumerate runs, and "dynamiteLoader" is the third, the present code does not see it and creates another group with the same name. That new group holds no "GmsDynamite" thread, so a second thread follows, probably without the context class loader that was set on the first. With the new lines the array starts with 3 slots and comes back full, which may mean truncation, so the enumeration is repeated with 6 slots. It then returns 3, and the existing group is found.

Replacing `!!` with a null skip would cure only the crash and leave the duplicate possible. Bounding each loop by the return value of enumerate has the same gap. Because both searches need the same retry, I put it in one private helper, enumerateAll, which takes the estimate and the enumerate call as a lambda. The one spare slot means that a correct estimate never fills the array, so the usual case still enumerates once. It also keeps the array from having size 0, which doubling could never enlarge. Catching the NullPointerException would be worse still, since it would abandon a search that can simply be completed.

The names compared and the choice of the first match stay as they are, and a missing group is still created under mainGroup. The loop ends once a snapshot leaves at least one slot free, and doubling gets there quickly unless threads multiply without limit. A test should pin down that an existing "dynamiteLoader" group with a "GmsDynamite" thread is reused and not duplicated, and that the call survives while other threads and groups start and end around it. Because the race is hard to time, driving the enumeration with a fixed estimate that is too high, and then with one that is too low, is the more dependable check.

@@ -757,6 +757,19 @@
         return q6.e_2(message, type)
     }
 
+    // The active counts of a ThreadGroup are only estimates: enumerate may write fewer entries, and
+    // it silently drops those that do not fit. A full array is therefore retried at twice the size,
+    // and only the entries actually written are returned.
+    private inline fun <reified T : Any> enumerateAll(estimate: Int, enumerate: (Array<T?>) -> Int): List<T> {
+        var entries = arrayOfNulls<T>(estimate + 1)
+        var count = enumerate(entries)
+        while (count == entries.size) {
+            entries = arrayOfNulls<T>(entries.size * 2)
+            count = enumerate(entries)
+        }
+        return entries.take(count).filterNotNull()
+    }
+
     // Finds or starts the "GmsDynamite" thread and returns its context class loader.
     @JvmStatic
     @Synchronized
@@ -777,30 +790,11 @@
                     // this method's own lock.
                     synchronized(Void::class.java) {
                         try {
-                            val groupCount = mainGroup.activeGroupCount()
-                            val groups = arrayOfNulls<ThreadGroup>(groupCount)
-                            mainGroup.enumerate(groups)
-                            var loaderGroup: ThreadGroup? = null
-                            for (index in 0 until groupCount) {
-                                val group = groups[index]!!
-                                if ("dynamiteLoader" == group.name) {
-                                    loaderGroup = group
-                                    break
-                                }
-                            }
-                            if (loaderGroup == null) {
-                                loaderGroup = ThreadGroup(mainGroup, "dynamiteLoader")
-                            }
-                            val threadCount = loaderGroup.activeCount()
-                            val threads = arrayOfNulls<Thread>(threadCount)
-                            loaderGroup.enumerate(threads)
-                            for (index in 0 until threadCount) {
-                                val candidate = threads[index]!!
-                                if ("GmsDynamite" == candidate.name) {
-                                    thread = candidate
-                                    break
-                                }
-                            }
+                            val groups = enumerateAll<ThreadGroup>(mainGroup.activeGroupCount()) { mainGroup.enumerate(it) }
+                            val loaderGroup = groups.firstOrNull { "dynamiteLoader" == it.name }
+                                ?: ThreadGroup(mainGroup, "dynamiteLoader")
+                            val threads = enumerateAll<Thread>(loaderGroup.activeCount()) { loaderGroup.enumerate(it) }
+                            thread = threads.firstOrNull { "GmsDynamite" == it.name }
                             // A new GmsDynamite thread is created in that group only when none was
                             // found among its threads, and it is started at once.
                             if (thread == null) {
